Row quantities in the recommendation list editor are not kept valid. The decrease button only stops at a quantity stored exactly as "1" or "1.0", so "01" or "1.00" steps to zero and then goes negative. The add button accepts any non-empty quantity, including "0" or text that is not a number. A non-numeric quantity, whether typed or carried in by the bean, breaks drawing the list the moment that row is shown. Quantities should be compared as numbers and never drop below 1. A malformed quantity should be refused when adding, and otherwise tolerated without crashing.

The editor keeps its rows in dataBean.getGoods(), and each row stores its quantity as a string through getQty and setQty. Three places turn that string into a number: the adapter's getView, which shows the quantity through new BigDecimal(qty), and the decrease and increase click listeners, which both build a BigDecimal from the stored text and write the result back. The add button puts the trimmed text of the quantity field into a new row. Its only check is that the text is not empty.

The decrease listener decides whether to step down by comparing strings. It is blocked only when the stored text equals "1" or "1.0". Any other spelling of one gets through. "1.00" becomes "0.00", and a second click gives "-1.00". "01", which a user can type into the quantity field, becomes "0". A fractional quantity under two also slips past: "1.5" becomes "0.5". The inline comment claims the quantity does not go below 1, but the string test does not keep that promise.

The add path lets in quantities that the rest of the file cannot handle. "0" or "0.5" gives a row already below the floor that the decrease button is meant to keep. Worse, text like "abc" or "1,5" is accepted because it is not empty. getView then calls new BigDecimal on it and throws NumberFormatException, which takes down the whole list and not just that row. The same happens with a quantity already present in the bean handed in under "rec_id". A null qty makes new BigDecimal throw NullPointerException instead, and one with surrounding blanks makes it fail in the same way. The increase listener fails the same way on such a row.

The root cause is that the file never has one place that reads a quantity as a number and says whether it worked. Each site calls new BigDecimal directly and trusts the string. The decrease button tries to make up for that with string equality. I want a single reader. It trims the text and returns the BigDecimal, or null when the text is null, empty or not a number. I also want one named floor of 1, so the add check and the decrease check cannot drift apart.

With that reader, the decrease listener changes shape. It parses the stored quantity and returns early on null, leaving a malformed row untouched. It subtracts one and returns early if the result compares below the floor. Only then does it update the view and the bean together, as it does today. Comparing with compareTo rather than equals matters here, because BigDecimal.equals treats 1 and 1.0 as different. I also considered clamping a fractional quantity to 1 instead of refusing the step. For example, 1.5 would go to 1. But that invents a value the user never asked for. Refusing the step is closer to what the button does today at "1", so "1.5" simply stays "1.5".

Take two examples. For a row stored as "01", the present lines skip the string test and write "0". Under the new lines, "01" parses to 1, subtracting gives 0, and 0 compares below 1, so nothing changes. For a row stored as "3", both versions give "2". For "2.5", both give "1.5". The wanted behaviour for ordinary quantities is unchanged.

The increase listener needs only the null guard. Adding one to any parsed value keeps it at or above where it was, and BigDecimal addition keeps the larger scale, so "1.0" still becomes "2.0". A malformed quantity is left alone rather than throwing from a click handler. A row at "0.5" that came in with the bean can still be stepped up to "1.5". That seems right, because it moves the row toward a valid state.

In getView, the display keeps its BigDecimal formatting for anything that parses, so "03" still shows as 3 and "2.0" as 2.0. For text that does not parse, it shows the raw string, or an empty string when qty is null, instead of throwing. That way a single odd row from the caller's data no longer blanks the whole editor, and the user can still delete it with the checkbox and the delete button. I chose to show the raw text rather than hide it, because hiding it would make the row look as if it has no quantity at all.

For the add button, I keep the existing empty-field check and its toast exactly as they are. After it comes a second branch that refuses a quantity that does not parse or that compares below the floor. That branch gets its own short toast, so the user knows which field is at fault. Typing "abc" or "0" now shows that toast and adds nothing. Typing "2" adds the row as before. The row still stores the trimmed text the user typed, not a normalised number. The bean goes back to the calling activity under "bean" with RESULT_OK, and I do not want to change what those callers receive for quantities that were already valid.

I thought about validating as the user types, with a watcher on the quantity field. But add is the single place where a typed quantity enters the list, so checking there covers every path into the list. It also stays in line with how the file already checks the other fields only at add time. A watcher would also need to decide what to do with a half-typed value like "1.", which is not worth the noise.

The reader trims before parsing, because the add path already trims and bean data might not. A string of only blanks is caught by the empty check in add, before the new branch. Inside the reader, the trimmed empty string throws NumberFormatException, which becomes null, so no site sees an exception. The floor is BigDecimal.ONE kept in a constant. I use compareTo against it in both the add check and the decrease check, so "1", "1.0" and "1.00" all count as exactly the floor.

Some comments become wrong and need fixing. The class header says quantities are stepped as a BigDecimal but says nothing about the floor. The getView comment describes only the happy path. The decrease comment claims the block applies only to "1" and "1.0". The increase comment should mention that malformed rows are skipped. I update each so it matches the new behaviour. The in-line "quantity does not go below 1" remark stays, and it is now true.

A test of this behaviour should pin several things down. A row at "1.00" or "01" does not change on decrease. "1.5" stays "1.5" on decrease, and "3" still goes to "2". A row holding "abc" or null draws without throwing, shows its raw text or nothing, and ignores both buttons. Adding with quantity "0", "0.5" or "abc" leaves the list size unchanged, while adding with "2" appends one row whose qty is "2". The returned bean for a list of valid rows should be identical to what the present code returns.

@@ -3,7 +3,9 @@
  * the WenjuanInfo.DataBean passed in with the start intent. A goods number can be typed or
  * scanned. 500 ms after the last change it is looked up, which fills in the description and price.
  * The add button then appends a row. Rows can be checked one by one or all at once, and checked
- * rows can be deleted. Each row's quantity can be stepped up or down as a BigDecimal. The activity
+ * rows can be deleted. Each row's quantity is read as a BigDecimal and can be stepped up or down,
+ * but never below 1; a quantity that does not read as a number is refused on add and otherwise
+ * shown as it stands and left alone by the step buttons. The activity
  * and its adapter both read and mutate dataBean.getGoods() directly. The confirm button returns
  * the edited bean.
  */
@@ -190,6 +192,11 @@
                 // merge is done.
                 if (TextUtils.isEmpty(goodlistB.getGdesc()) || TextUtils.isEmpty(goodlistB.getQty()) || TextUtils.isEmpty(goodlistB.getGid())) {
                     Toast.makeText(JiedaiTuijian.this, "商品所有信息都要填", Toast.LENGTH_SHORT).show();
+                } else if (!isValidQty(goodlistB.getQty())) {
+                    // The quantity must read as a number of at least 1. "abc" would break drawing
+                    // the row, and "0" or "0.5" would start below the floor the decrease button
+                    // keeps. The row stores the text as typed, so "2" is kept as "2".
+                    Toast.makeText(JiedaiTuijian.this, "商品数量至少为1", Toast.LENGTH_SHORT).show();
                 } else {
                     dataBean.getGoods().add(goodlistB);
                     adapter.notifyDataSetChanged();
@@ -289,9 +296,17 @@
             viewHolder.price.setText(dataBean.getGoods().get(position).getGsale_price());
             viewHolder.employeeName.setText(dataBean.getGoods().get(position).getReceptionist());
             viewHolder.time.setText(dataBean.getGoods().get(position).getOp_time());
-            // BigDecimal drops leading zeros and keeps a decimal scale, so "03" shows as 3 and
-            // "2.0" as 2.0.
-            viewHolder.quantity.setText(new BigDecimal(dataBean.getGoods().get(position).getQty())+"");
+            // A numeric quantity goes through BigDecimal, which drops leading zeros and keeps a
+            // decimal scale, so "03" shows as 3 and "2.0" as 2.0. A quantity that does not read
+            // as a number, such as one carried in by the bean, is shown as it stands instead of
+            // failing the whole list; a null quantity shows as empty.
+            BigDecimal shownQty = parseQty(dataBean.getGoods().get(position).getQty());
+            if (shownQty != null) {
+                viewHolder.quantity.setText(shownQty + "");
+            } else {
+                String rawQty = dataBean.getGoods().get(position).getQty();
+                viewHolder.quantity.setText(rawQty == null ? "" : rawQty);
+            }
             // The box is set from the row's flag on every bind, because a recycled view still
             // shows the previous row's state.
             if (dataBean.getGoods().get(position).ischecked) {
@@ -320,19 +335,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The decrease is blocked only when the stored text is exactly "1" or "1.0".
-                    // Otherwise 1 is subtracted, so "3" becomes "2" and "2.5" becomes "1.5". The
-                    // view and the bean are updated together.
-                    if ("1".equals(dataBean.getGoods().get(position).getQty()) || "1.0".equals(dataBean.getGoods().get(position).getQty())) {
+                    // The quantity is compared as a number, so "1", "1.0", "1.00" and "01" all
+                    // count as 1. A step is taken only when the result stays at 1 or more: "3"
+                    // becomes "2" and "2.5" becomes "1.5", while "1.5" stays as it is. A quantity
+                    // that does not read as a number is left alone. The view and the bean are
+                    // updated together.
+                    BigDecimal qty = parseQty(dataBean.getGoods().get(position).getQty());
+                    if (qty == null) {
+                        return;
+                    }
+                    BigDecimal result = qty.subtract(new BigDecimal("1"));
+                    if (result.compareTo(MIN_QTY) < 0) {
                         // quantity does not go below 1
-                    } else {
-
-                        BigDecimal qty = new BigDecimal(dataBean.getGoods().get(position).getQty());
-                        BigDecimal result = qty.subtract(new BigDecimal("1"));
-
-                        finalViewHolder.quantity.setText(result + "");
-                        dataBean.getGoods().get(position).setQty(result+"");
-                    }
+                        return;
+                    }
+
+                    finalViewHolder.quantity.setText(result + "");
+                    dataBean.getGoods().get(position).setQty(result+"");
                 }
             });
             viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -341,8 +360,12 @@
 
 
                      // BigDecimal addition keeps the larger scale, so "2" becomes "3" and "1.0"
-                     // becomes "2.0".
-                     BigDecimal qty = new BigDecimal(dataBean.getGoods().get(position).getQty());
+                     // becomes "2.0". A quantity that does not read as a number is left alone
+                     // rather than failing the click.
+                     BigDecimal qty = parseQty(dataBean.getGoods().get(position).getQty());
+                     if (qty == null) {
+                         return;
+                     }
                        BigDecimal result = qty.add(new BigDecimal("1"));
 
                         finalViewHolder.quantity.setText(result + "");
@@ -386,6 +409,36 @@
        * add copies its price only when it is set.
        */
       GoodINFO.DataBean goodBean;
+
+    /**
+     * Smallest quantity a row may hold. Add refuses anything below it and the decrease button
+     * never steps under it.
+     */
+    private static final BigDecimal MIN_QTY = BigDecimal.ONE;
+
+    /**
+     * Reads a quantity as a number, ignoring surrounding blanks. Returns null when the text is
+     * null, empty or not a number, so callers can leave such a quantity alone instead of failing.
+     */
+    private BigDecimal parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text reads as a number of at least MIN_QTY, so "1", "1.00" and "2" pass
+     * while "0", "0.5" and "abc" do not.
+     */
+    private boolean isValidQty(String qty) {
+        BigDecimal value = parseQty(qty);
+        return value != null && value.compareTo(MIN_QTY) >= 0;
+    }
     /**
      * Runs on the main looper, so the text watcher can queue and cancel the delayed lookup
      * message. The message has what 0 and carries the keyword in obj.
